The entity tests pin each behaviour to a single arrangement. The egg blast is checked at the origin, and only for one zombie to its east. The snowball push is checked from one side only. Each permission is checked against one flag setting. A wrong sign, a swapped axis, or a permission check that also grants a different permission would still pass. I want the suite to check that blasts and pushes follow where the projectile lands, in any direction. I also want it to check that `kill`, `interact` and `zombie: false` each control only their own case.

The egg test throws a single egg at the origin and puts one zombie two blocks east of it. It checks that the log line reads "Explosion of power 1.0 in world at 0.0, 64.0, 0.0" and that the zombie gets 2.4 along x and 0.6 upward. Because every coordinate is zero or lies on the positive x axis, that one arrangement hides a lot. The explosion could be logged at a fixed point rather than at the egg's location. The knockback could ignore the zombie's direction and always push along +x. The z component could be dropped. Each of these would still produce exactly the numbers asserted today.

The snowball case has the same weakness. The snowball lands half a block west of the villager and the villager gets 0.5 along x. A handler that always pushed toward +x would pass. So would one that mixed up the projectile and the target but happened to use absolute values. Nothing checks that the push comes out negative when the snowball lands on the other side, or that it runs along z when the snowball lands north.

The permission tests use the flags one at a time. The villager test shows that `lokifix.npc.kill` lets a player hurt villagers and that `lokifix.npc.interact` lets a player trade. It never checks that either permission stays inside its own case. If the handler let the killer trade, or let the trader hit the villager, every current assertion would still pass. The `zombie: false` test checks only the zombie attack and the default for `interact`. It does not check that the rest of `damage: false` still applies there: void damage passing, plain players being stopped, and killers being let through.

I am not changing the tests' infrastructure, only adding cases built from the same pieces: `start`, `at`, `fire`, `log`, `assertVelocity`, and the event and entity constructors already used here. That keeps the new checks grounded in what the suite already relies on. It also avoids guessing at knockback values for distances the suite has never pinned down. Every new velocity I assert is the existing 2.4/0.6 or 0.5 result at the same distance, moved to a different place or turned to face another way. Any correct distance-based push has to give those values by symmetry.

In the first egg test, I place a second zombie two blocks west of the blast, at (-2, 64, 0), alongside the east one, before the hit fires. The explosion should throw both at once. The east zombie keeps (2.4, 0.6, 0). The west one should get (-2.4, 0.6, 0). Today only the first is checked, so a handler that wrote a fixed +x push would be caught by this new assertion.

Next comes a separate egg test far from the origin. The egg sits at (10, 70, -3) and the thrower at (10, 70, 2). I repeat the hatch checks (ARROW, 64, and the "boomed" tag) to show that the egg's position does not affect them. After the hit, the log must contain "Explosion of power 1.0 in world at 10.0, 70.0, -3.0", which ties the message to the egg's real position, negative coordinate included. A zombie at (10, 70, -1) is two blocks from the blast along +z. It should get (0, 0.6, 2.4): the same magnitude as the east zombie in the first test, with the push on z instead of x.

In the untagged-egg test, the snowball is the last event. The log is checked for "Explosion" only before it fires. I add the same check after the snowball. A snowball should never log an explosion, and an untagged egg followed by a snowball should still leave none.

A new snowball test puts the snowball half a block east of a villager at the origin, at (0.5, 64, 0). The villager should get (-0.5, 0, 0), mirroring the existing (0.5, 0, 0) from the west. A second snowball then lands at (20, 64, 19.5), half a block north of a zombie at (20, 64, 20). The zombie should get (0, 0, 0.5). I put this pair far from the origin so it does not depend on the villager. I do not assert anything about the villager's velocity after the second snowball, because the push's reach is not pinned down anywhere, and guessing it would turn the test into a specification of something I do not know.

In the villager test with `interact: false`, I assert that the killer's attempt to trade is cancelled: `kill` must not stand in for `interact`. I give the trader a local variable so the same player can be used twice. The existing check that the trader may trade stays as it was. The trader's attack on the villager must then be cancelled, so `interact` does not grant `kill`. Together these pin the two permissions as independent, which the current tests never touch.

In the `zombie: false` test, I bring the player into a local variable so it serves both the damage checks and the existing interact check. With that player, the attack on the villager must still be cancelled and void damage must still pass. A new killer with `lokifix.npc.kill` must still be able to hurt the villager, since `zombie: false` concerns zombies only. The final interact assertion is unchanged in meaning: a player without permissions, under the default `interact`, is not cancelled.

Nothing outside this file has to change, and no existing assertion is removed or loosened. The first test's zombie assertion, the untagged egg's "no explosion, zero velocity", the snowball's (0.5, 0, 0) and every permission check keep their current values. Each new check is a mirror, a translation or a combination of results the suite already pins. If any of them fails, it points to a handler that reads direction or permissions from the wrong place, not to a number I invented.

@@ -39,11 +39,31 @@
         assertEquals(64, thrown.getNumHatches());
         assertTrue(egg.hasMetadata("boomed"));
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, at(2, 64, 0));
+        LivingEntity westZombie = new LivingEntity(EntityType.ZOMBIE, at(-2, 64, 0));
         fire(new ProjectileHitEvent(egg));
         // The explosion is logged at the egg's own position with power 1.0.
         assertTrue(log.contains("Explosion of power 1.0 in world at 0.0, 64.0, 0.0"));
         // The zombie 2 blocks east of the blast is given 2.4 along x and 0.6 upward.
         assertVelocity(2.4, 0.6, 0, zombie);
+        // The zombie 2 blocks west is thrown the same way, mirrored along x.
+        assertVelocity(-2.4, 0.6, 0, westZombie);
+    }
+
+    @Test
+    void anEggLandingElsewhereExplodesAtItsOwnSpotAndPushesAlongZ() throws Exception {
+        start(null);
+        Egg egg = new Egg(at(10, 70, -3));
+        PlayerEggThrowEvent thrown = fire(new PlayerEggThrowEvent(new Player("Steve", at(10, 70, 2)), egg));
+        // Where the egg flies does not change what it hatches.
+        assertEquals(EntityType.ARROW, thrown.getHatchingType());
+        assertEquals(64, thrown.getNumHatches());
+        assertTrue(egg.hasMetadata("boomed"));
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, at(10, 70, -1));
+        fire(new ProjectileHitEvent(egg));
+        // The logged position follows the egg, negative coordinates included.
+        assertTrue(log.contains("Explosion of power 1.0 in world at 10.0, 70.0, -3.0"));
+        // Two blocks south of the blast the same push runs along z instead of x.
+        assertVelocity(0, 0.6, 2.4, zombie);
     }
 
     @Test
@@ -58,6 +78,21 @@
         fire(new ProjectileHitEvent(new Entity(EntityType.SNOWBALL, at(-0.5, 64, 0))));
         // A snowball half a block west of the villager pushes it 0.5 along x with no lift.
         assertVelocity(0.5, 0, 0, villager);
+        // The snowball does not explode either.
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("Explosion")));
+    }
+
+    @Test
+    void aSnowballShovesAwayFromWhereverItLands() throws Exception {
+        start(null);
+        LivingEntity villager = new LivingEntity(EntityType.VILLAGER, at(0, 64, 0));
+        fire(new ProjectileHitEvent(new Entity(EntityType.SNOWBALL, at(0.5, 64, 0))));
+        // From half a block east the villager is pushed west.
+        assertVelocity(-0.5, 0, 0, villager);
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, at(20, 64, 20));
+        fire(new ProjectileHitEvent(new Entity(EntityType.SNOWBALL, at(20, 64, 19.5))));
+        // From half a block north the zombie is pushed south, along z.
+        assertVelocity(0, 0, 0.5, zombie);
     }
 
     @Test
@@ -84,7 +119,12 @@
         assertFalse(fire(new EntityDamageByEntityEvent(player, zombie, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
         // With interact: false, trading needs lokifix.npc.interact.
         assertTrue(fire(new PlayerInteractEntityEvent(player, villager)).isCancelled());
-        assertFalse(fire(new PlayerInteractEntityEvent(new Player("Trader", at(1, 64, 0), "lokifix.npc.interact"), villager)).isCancelled());
+        // lokifix.npc.kill does not stand in for lokifix.npc.interact.
+        assertTrue(fire(new PlayerInteractEntityEvent(killer, villager)).isCancelled());
+        Player trader = new Player("Trader", at(1, 64, 0), "lokifix.npc.interact");
+        assertFalse(fire(new PlayerInteractEntityEvent(trader, villager)).isCancelled());
+        // Nor does lokifix.npc.interact let a trader hurt the villager.
+        assertTrue(fire(new EntityDamageByEntityEvent(trader, villager, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
     }
 
     @Test
@@ -94,7 +134,14 @@
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, at(1, 64, 0));
         // With zombie: false the zombie's attack is cancelled as well.
         assertTrue(fire(new EntityDamageByEntityEvent(zombie, villager, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+        Player player = new Player("Steve", at(1, 64, 0));
+        // The rest of damage: false still holds: plain players are stopped and void passes.
+        assertTrue(fire(new EntityDamageByEntityEvent(player, villager, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+        assertFalse(fire(new EntityDamageEvent(villager, DamageCause.VOID, 4)).isCancelled());
+        Player killer = new Player("Killer", at(1, 64, 0), "lokifix.npc.kill");
+        // zombie: false stops zombies only, so lokifix.npc.kill still lets a player through.
+        assertFalse(fire(new EntityDamageByEntityEvent(killer, villager, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
         // interact is left at its default of true, so a player without permissions may interact.
-        assertFalse(fire(new PlayerInteractEntityEvent(new Player("Steve", at(1, 64, 0)), villager)).isCancelled());
+        assertFalse(fire(new PlayerInteractEntityEvent(player, villager)).isCancelled());
     }
 }
